The TV detail screen fails quietly. Details or TMDB data loaded for another title are ignored, a series can arrive without episodes, artwork can fail to load, and a focus request that throws is swallowed, all without a trace in the log. Someone looking at a half-empty or unfocused screen on a device cannot tell which of these happened. Please make the screen's own decisions and failures readable in the device log. Normal use should stay quiet, no item keys or artwork addresses should be logged, and what the viewer sees must not change.

The screen makes several decisions while it composes, and none of them leaves a trace. `details` is `state.selectedDetails` only when its item key equals `shown.key`, and otherwise it is null. In that case `base` falls back to `shown` and `episodes` becomes an empty list. That is correct behaviour, but from outside it looks exactly like details that never arrived.

Take a title with key "a" on screen while `selectedDetails` belongs to key "b". Today `details` is null, `episodes` is empty, and nothing records that data was present but rejected. With the new code, debug logging gives "details for 61: ignored, loaded for 62; 0 episodes", because 61 and 62 are the hexadecimal hash codes of those two strings. If nothing had been loaded, the message would say "not loaded" instead, so the two cases can be told apart.

The TMDB data goes through the same test, with `itemKey` compared to `base.key`. I therefore put the wording into one function, `describeLoadedData`, and use it for both sources. It has three outcomes: nothing loaded, loaded and in use, or loaded for another title. Its comparison is the same equality that the two `takeIf` calls use, so the message cannot disagree with what the screen does as long as those conditions stay as they are.

The focus request is the clearest loss of information. After `delay(80)` the code calls `requester.requestFocus()` inside `runCatching` and discards the result. If the action row is not attached by then, the exception disappears and the viewer has a remote with nothing focused. I keep `runCatching`, since a missed focus must not crash the screen, but `onFailure` now writes a warning with the exception. The comment saying that the exception is dropped has to change with it.

A focus request can also fail to move the focus without throwing. For that reason I log `actionsFocused.value` whenever it changes, in an effect of its own. The flag is probably set by the action row, which I have not confirmed here. If the log says that focus was requested and no "action row focused: true" follows, the request was made but had no effect. The first message after opening will normally say false, which is simply the initial value.

Artwork is the third silent failure. `art` is the backdrop if there is one and the poster otherwise, and the `AsyncImage` call passes no error callback. If the backdrop request fails, the screen does not try the poster, and nothing says why the background is plain. `onError` is an existing parameter of the image library's composable, so I use it to write a warning that names which of the two images failed and the class of the exception. I leave the choice of image alone, because a fallback would change what the viewer sees.

I considered logging the whole exception for artwork as well, as I do for focus. An image loading exception can carry the address or host in its message, while the focus exception concerns only the requester. The class name is enough to separate a network problem from a decoding problem, so I stop there. Item keys get similar care: I cannot tell from this code how they are built, so `detailLogId` writes only their hash. Equal keys give equal ids, which is all that is needed to follow one title through the log.

There are two levels. Warnings cover the cases where something is probably missing for the viewer: a thrown focus request, failed artwork, a series whose details hold no episodes, and repeated episodes. Everything else goes through `logDetailStep`, which asks `Log.isLoggable` for the tag at debug level. That is off by default on Android and can be switched on per device with a system property, so ordinary use stays quiet. The function is inline and takes a lambda, so no message text is built while debug logging is off.

The messages must not be written directly in the composable body. Composition can run many times for one visible state, and the log would fill with copies of the same line. I use `LaunchedEffect` with the values that matter as keys: the shown key, the loaded key and the episode list for the details, and the title key plus the TMDB key for the other source. Each message then appears when its inputs change and not on every recomposition. I also take `shown.key` into a local value first, so the effect reports the key it was launched for.

The series warning needs its conditions to be exact. It requires `details` to be non-null, so a series that is still loading does not trigger it. It requires `ContentKind.SERIES`, so a film with no episodes does not trigger it either. If details arrive first without episodes and the same title is filled in later, the warning appears once and the next step message shows the real count. I accept that, because the order of the two messages explains itself.

The repeated-episode count compares `episodes.size` with the number of distinct pairs of season and item key. Suppose season 1 holds keys "x", "x" and "y", and season 2 holds "x". There are four episodes and three distinct pairs, so the warning reports one. Counting by item key alone would report two, although the "x" in season 2 is still offered when that season is chosen. The list itself is only read and never altered.

The season effect already moves a value that is not among `seasons` to the first one. I read the old value into `before`, keep the same condition, and log both sides. With seasons [1, 2] and a starting value of 0, the result is 1 as today, and the message is "season 0 -> 1, available [1, 2]". If the viewer had chosen 2 and a newly picked version offers only [1], the message shows 2 -> 1, which explains why the selection jumped. With an empty list the value still does not move.

Picking a version ties these messages together. `openVersion` logs the old and the new id before assigning `shown`, because afterwards the old key is gone. The details message then probably reads "ignored" for the new version until its own details arrive, and "in use" after that. The number of versions found is logged right after `versions.value` is set, so a missing version choice can be traced to the lookup and not to the row that displays it.

For tests, the two plain functions are the useful place to pin behaviour, since they need neither Compose nor a device, and I make them internal for that reason. A test should check that `detailLogId` gives "none" for null and "61" for "a", and that `describeLoadedData` gives its three outcomes for a null, an equal and a different loaded key. It should also check that the raw key never appears in the text; a longer key such as "movie:12" suits that better than a single letter. On a device, it is worth checking that the screen with working data writes no warnings and that focus still lands on the first button.

@@ -9,6 +9,7 @@
  */
 package com.mivizo.feature.catalog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,38 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Log tag of this screen. Warnings are always written; the step messages stay off until debug
+ * logging is switched on for the tag, with: adb shell setprop log.tag.NeonDetail DEBUG
+ */
+private const val DETAIL_LOG_TAG = "NeonDetail"
+
+/** Logs one step of the screen; [message] is built only when debug logging is on for the tag. */
+private inline fun logDetailStep(message: () -> String) {
+    if (Log.isLoggable(DETAIL_LOG_TAG, Log.DEBUG)) Log.d(DETAIL_LOG_TAG, message())
+}
+
+/**
+ * Short id of an item key for the log. Equal keys give equal ids, so the messages about one title
+ * can be matched up, while the key itself stays out of the log.
+ */
+internal fun detailLogId(key: Any?): String =
+    if (key == null) "none" else Integer.toHexString(key.hashCode())
+
+/**
+ * Tells what becomes of loaded data, named by [what], on a screen showing the title of [shownKey].
+ * [loadedKey] is the key the data was loaded for, null while there is none. Data for another key
+ * is ignored by the screen, which otherwise looks the same as data that never arrived.
+ */
+internal fun describeLoadedData(what: String, shownKey: Any?, loadedKey: Any?): String {
+    val title = detailLogId(shownKey)
+    return when (loadedKey) {
+        null -> "$what for $title: not loaded"
+        shownKey -> "$what for $title: in use"
+        else -> "$what for $title: ignored, loaded for ${detailLogId(loadedKey)}"
+    }
+}
+
+/**
  * The TV detail of [item] (NeonTvAppDetail mounts it): artwork behind a list of rows - title and
  * tags, the shell's [notice] ([noticeIsError] when it tells of a failure), the action buttons,
  * the plot, the cast, and for a series its seasons and the episodes of the chosen season.
@@ -65,6 +98,30 @@
     val details = state.selectedDetails?.takeIf { it.item.key == shown.key }
     val base = details?.item ?: shown
     val episodes = details?.episodes.orEmpty()
+    // Diagnostics only: an effect, so that a message is written when its inputs change and not on
+    // every recomposition.
+    val shownKey = shown.key
+    val loadedKey = state.selectedDetails?.item?.key
+    LaunchedEffect(shownKey, loadedKey, episodes) {
+        logDetailStep {
+            describeLoadedData("details", shownKey, loadedKey) + "; ${episodes.size} episodes"
+        }
+        // Not said while the details are still on their way, only once they came without episodes.
+        if (details != null && base.kind == ContentKind.SERIES && episodes.isEmpty()) {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "series ${detailLogId(shownKey)} has details but no episodes, its seasons stay hidden",
+            )
+        }
+        // The episode row shows an item key once per season, so further ones are left out there.
+        val repeated = episodes.size - episodes.distinctBy { it.season to it.item.key }.size
+        if (repeated > 0) {
+            Log.w(
+                DETAIL_LOG_TAG,
+                "series ${detailLogId(shownKey)} repeats $repeated of ${episodes.size} episodes, left out of the row",
+            )
+        }
+    }
     // Recomputed only when the episode list changes; episodes in seasons 2, 1, 2 give [1, 2].
     val seasons = remember(episodes) { episodes.map { it.season }.distinct().sorted() }
     // Starts at 0 until the effect below picks a real season, and resets only when another title
@@ -74,27 +131,50 @@
     LaunchedEffect(seasons) {
         // A season the user chose is kept while it still exists; with seasons [1, 2] a value of 0
         // becomes 1, and with no seasons nothing changes.
-        if (season.intValue !in seasons) seasons.firstOrNull()?.let { season.intValue = it }
+        val before = season.intValue
+        if (before !in seasons) seasons.firstOrNull()?.let { season.intValue = it }
+        logDetailStep { "season $before -> ${season.intValue}, available $seasons" }
     }
     val ficha = state.tmdbFicha?.takeIf { it.itemKey == base.key }
     // Holds just base until the effect fills it from the catalog, and is rebuilt when base's key
     // changes.
     val versions = remember(base.key) { mutableStateOf(listOf(base)) }
-    LaunchedEffect(base.key, state.items) { versions.value = versionItemsOf(base, state.items) }
+    LaunchedEffect(base.key, state.items) {
+        versions.value = versionItemsOf(base, state.items)
+        logDetailStep { "${versions.value.size} versions found for ${detailLogId(base.key)}" }
+    }
+    // Diagnostics only, as for the details above.
+    val fichaKey = state.tmdbFicha?.itemKey
+    LaunchedEffect(base.key, fichaKey) {
+        logDetailStep { describeLoadedData("TMDB data", base.key, fichaKey) }
+    }
     val requester = remember { FocusRequester() }
     val actionsFocused = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     LaunchedEffect(actionsFocused.value) { scrollDetailToTopIfFocused(listState, actionsFocused) }
     // The detail opens with the focus on its first button, and takes it back when the player over it closes.
     LaunchedEffect(item.key, LocalRefocus.current) {
-        // The short delay lets the action row compose; runCatching drops the exception a request
-        // throws when the button is not attached yet.
+        // The short delay lets the action row compose; runCatching keeps the exception a request
+        // throws when the button is not attached yet from ending the screen, and it is logged.
         delay(80)
         runCatching { requester.requestFocus() }
+            .onSuccess { logDetailStep { "focus requested for ${detailLogId(item.key)}" } }
+            .onFailure { cause ->
+                Log.w(
+                    DETAIL_LOG_TAG,
+                    "focus request on the action row failed for ${detailLogId(item.key)}",
+                    cause,
+                )
+            }
+    }
+    // A request can also go unanswered without an exception, so the outcome is logged by itself.
+    LaunchedEffect(actionsFocused.value) {
+        logDetailStep { "action row focused: ${actionsFocused.value}" }
     }
     // Since base is details?.item ?: shown, the picked version shows at once, before its own
     // details load.
     val openVersion: (CatalogItem) -> Unit = { version ->
+        logDetailStep { "version ${detailLogId(shown.key)} -> ${detailLogId(version.key)}" }
         shown = version
         actions.onSelect(version)
     }
@@ -118,7 +198,21 @@
         // The backdrop is preferred, then the poster; with neither, the screen stays plain NInk.
         val art = base.backdropUrl ?: base.imageUrl
         if (art != null) {
-            AsyncImage(art, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                art,
+                null,
+                Modifier.fillMaxSize(),
+                // Only the exception's class is logged, as its message may hold the address.
+                onError = { failure ->
+                    val source = if (base.backdropUrl != null) "backdrop" else "poster"
+                    val reason = failure.result.throwable.javaClass.simpleName
+                    Log.w(
+                        DETAIL_LOG_TAG,
+                        "$source of ${detailLogId(base.key)} failed to load: $reason",
+                    )
+                },
+                contentScale = ContentScale.Crop,
+            )
             // Fades from solid ink on the left to transparent on the right, so the rows stay over
             // a dark area.
             Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(NInk, NInk.copy(alpha = 0.85f), Color.Transparent))))
